The birthday screen treats the birthday it is launched with as label text only. The date picker opens on today's date even when a birth date is already shown, so someone correcting a day has to scroll back through decades. If no zodiac sign is passed along, the sign label keeps its default although the birthday determines it. A date that is refused or abandoned also lingers in the picker. The picker should always open on the birthday currently in effect, or today if there is none, and a missing sign should be filled in from a valid birthday.

The screen receives a birthday and a sign as string extras, and setDataToView does one thing with each: if the text is not empty, it goes into a label. Nothing there reaches the picker. The dialog is built with the year, month and day taken from a fresh Calendar, so it starts on today regardless of what the label says. For a birth date, today is about the least useful starting point.

The second gap sits in the same method. The sign label is set only when the star extra is non-empty. A launch that carries "1995-03-07" and no sign shows the birthday beside whatever the layout puts in the sign label, although getStarSeat can answer from month 3 and day 7. The information is present on the screen and simply is not used.

The third is about reuse. The comment above the dialog says it is built once and reused by every show call, and both branches in onClick just call show. A DatePickerDialog keeps the position its wheels or calendar were left in, so a date the user spun to and then cancelled, or one that compareDate refused, is where the dialog opens next time. The labels meanwhile still hold the earlier birthday, so the two disagree.

The natural home for the answer is the trio mYear, mMonth and mDay, but today they cannot be trusted for it. Their comment admits that mMonth is zero-based until a pick and one-based after it. The listener also writes all three before it asks compareDate, so a refused date overwrites them. If I passed them straight to the dialog, a user who picked March would see April on the next opening.

So the first decision is to give the fields one meaning: the birthday in effect, month zero-based throughout, falling back to today. The listener works on its own parameters, with a local calendarMonth for the string and for getStarSeat, and stores year, month and day only inside the accepted branch. Zero-based is the right choice for the stored form, because both Calendar and DatePickerDialog speak it. The one-based form is needed only for the date string and for getStarSeat.

With that in place, opening the dialog is a small shared step: move it to the fields with updateDate, then show it. Both onClick branches need exactly the same behaviour, so a private showDatePicker serves them. I prefer that to building a new DatePickerDialog on every tap. The dialog field is public and the existing design is to construct it once, so keeping the same instance is the more compatible route. I also set the title again after updateDate, because some platform versions probably rewrite the dialog's title when its date changes, and the heading should not depend on that.

Another option would be to read the birthday before the dialog is constructed and hand it to the constructor. That would fix the first opening only. The refused and cancelled cases would still linger, and intent handling would move out of setDataToView, where it now lives. Positioning at show time covers all of these cases with one rule.

For reading the extra I use SimpleDateFormat with the pattern yyyy-MM-dd, which is the form the listener itself produces. It has to be non-lenient: a lenient parse turns "1995-02-30" into 2 March without complaint, and the picker would then contradict the label. I parse through a ParsePosition so bad text comes back as null rather than as a checked exception, and null means the fields stay untouched. Locale.US keeps the digits plain ASCII, matching the string concatenation in the listener.

That form of parse stops after the day, so a value such as "1995-03-07 00:00:00" still positions the picker. I think that tolerance is worth having, since the extra probably originates from stored profile data whose exact shape I would still have to check. Unpadded text like "1995-3-7" is accepted too. In every case the label continues to show the text exactly as it was passed, because it is set whether or not the parse succeeds.

Take a launch with birthday "1995-03-07" and no sign. Under the present lines the birthday label reads "1995-03-07", the sign label keeps its default, and the first tap opens the picker on today. Under the new lines the fields become 1995, 2 and 7, the sign label gets the answer of getStarSeat(3, 7), and either row opens the picker on 7 March 1995. If the user picks 9 March and it is accepted, the fields become 1995, 2 and 9, and the next opening lands there.

Now suppose the same user picks a date compareDate refuses. At present mYear, mMonth and mDay already hold the refused values, with the month one-based, and the dialog reopens on that date. Afterwards the fields still say 1995, 2 and 7, the labels are unchanged as before, and the next tap returns the picker to 7 March. With birthday "1995-02-30" the label shows that text as it does now, the picker opens on today, and no sign is derived from it.

A sign that is passed in keeps priority, even if it differs from what the birthday implies. Overruling the caller would be a separate decision. EditInfoActivity launches this screen by class, and that needs no adjustment: the extras and their keys stay the same. Deriving a sign on entry only touches the label. I do not set a result at that point, because nothing has been picked and a caller should not receive a change the user never made.

The comments need the same care as the code. The field comment describing the switch from zero-based to one-based becomes false, as do the remark about the dialog being reused by show calls in onClick and the opening description of setDataToView. The overridden methods keep their PatchProxy checks as they are. The two private helpers go without one, which fits the stated rule that overridden methods are the ones that ask.

Tests should pin the picker's date at each opening: the passed birthday, today for a missing or impossible one, the new date after an accepted pick, and the previous date after a refused or cancelled one. A second opening after picking March is the most valuable case, since it catches a month that is off by one. For the labels, I would check that a birthday without a sign yields the derived sign, that a supplied sign is left alone, and that "1995-02-30" leaves the sign label at its default.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date, shows it with its zodiac sign, and hands both back to the
  * calling activity as a result. initView inflates the layout, caches the views and builds one
  * DatePickerDialog preset to today. setDataToView fills the labels from the launching intent's
- * "birthday" and "star" extras, and setListeners routes taps to onClick. Both use the view fields
+ * "birthday" and "star" extras and makes that birthday the date the dialog opens on, and
+ * setListeners routes taps to onClick. Both use the view fields
  * that initView assigns, so initView has to run before them. Each overridden method first asks
  * Robust's PatchProxy whether a patch is installed for it and, if so, runs that instead of its own
  * body.
@@ -30,7 +31,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UcBirthdayActivity extends UserCenterBaseActivity {
     /**
@@ -44,8 +49,9 @@
     private RelativeLayout mRlStar;
     private Calendar calendar;
     /**
-     * These hold today's date, with the month zero-based as Calendar gives it, until a date is
-     * picked; after a pick, mMonth holds the picked month one-based, 1 to 12.
+     * The date the picker opens on: the last accepted pick, else the birthday from the launching
+     * intent, else today. The month is always zero-based, as Calendar and DatePickerDialog use it.
+     * A refused or cancelled pick does not change these.
      */
     private int mYear;
     private int mMonth;
@@ -132,7 +138,8 @@
             mMonth = calendar.get(Calendar.MONTH);
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // This single dialog is built once and reused by every show call in onClick.
+            // This single dialog is built once and reused; showDatePicker moves it to the birthday
+            // in effect each time it opens.
             mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,19 +150,22 @@
                         return;
                     }
 
-                    mYear = year;
-                    // The listener gets a zero-based month. Storing month + 1 gives the calendar
-                    // month that getStarSeat and the date string need.
-                    mMonth = month + 1;
-                    mDay = day;
+                    // The listener gets a zero-based month. getStarSeat and the date string need
+                    // the calendar month, 1 to 12.
+                    int calendarMonth = month + 1;
 
                     // Builds yyyy-MM-dd with zero padding. For example, year 1995, month 2 (March)
-                    // and day 7 give mMonth 3 and "1995-03-07".
-                    String sBirthday = year + "-" + (mMonth < 10 ? ("0" + mMonth) : String.valueOf(mMonth)) + "-" + (mDay < 10 ? ("0" + mDay) : String.valueOf(mDay));
-                    String sStar = getStarSeat(mMonth, mDay);
-                    // The labels and the result change only when UserCenterUtils.compareDate
-                    // accepts the string. Otherwise the earlier text stays and a toast is shown.
+                    // and day 7 give calendarMonth 3 and "1995-03-07".
+                    String sBirthday = year + "-" + (calendarMonth < 10 ? ("0" + calendarMonth) : String.valueOf(calendarMonth)) + "-" + (day < 10 ? ("0" + day) : String.valueOf(day));
+                    String sStar = getStarSeat(calendarMonth, day);
+                    // The labels, the result and the date the picker opens on change only when
+                    // UserCenterUtils.compareDate accepts the string. Otherwise the earlier
+                    // birthday stays in effect and a toast is shown.
                     if (UserCenterUtils.compareDate(sBirthday)) {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+
                         StatisticsUtil.Umeng.onEvent(UcBirthdayActivity.this, R.string.um_editprofile_birthday_finish_20);
                         mTvBirthDay.setText(sBirthday);
                         mTvStar.setText(sStar);
@@ -184,17 +194,59 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21318, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21318, new Class[0], Void.TYPE);
         } else {
-            // Empty or missing extras leave the layout's default text in place.
+            // An empty or missing birthday leaves the layout's default text in place and the
+            // picker on today.
             String birthday = getIntent().getStringExtra("birthday");
             String star = getIntent().getStringExtra("star");
+            boolean hasBirthday = false;
             if (!TextUtils.isEmpty(birthday)) {
                 mTvBirthDay.setText(birthday);
+                hasBirthday = takeBirthday(birthday);
             }
+            // A sign passed in is shown as it is. Without one, it is derived from the birthday if
+            // that could be read; otherwise the layout's default text stays.
             if (!TextUtils.isEmpty(star)) {
                 mTvStar.setText(star);
+            } else if (hasBirthday) {
+                mTvStar.setText(getStarSeat(mMonth + 1, mDay));
             }
 
         }
+    }
+
+    /**
+     * Makes a yyyy-MM-dd birthday the date the picker opens on. Text that does not start with a
+     * real date in that form, such as "1995-02-30", leaves mYear, mMonth and mDay as they are.
+     *
+     * @return true if the birthday could be read
+     */
+    private boolean takeBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would silently turn February 30 into a day in March.
+        format.setLenient(false);
+        // This form of parse returns null for bad text and ignores anything after the day.
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return false;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        mYear = parsed.get(Calendar.YEAR);
+        mMonth = parsed.get(Calendar.MONTH);
+        mDay = parsed.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    /**
+     * Opens the dialog on the birthday in effect. The dialog is reused and would otherwise come
+     * back on whatever date it was left at, including a refused or cancelled one.
+     */
+    private void showDatePicker() {
+        mDatePickerDialog.updateDate(mYear, mMonth, mDay);
+        // Some platform versions may replace the title when the date changes, so it is set again.
+        mDatePickerDialog.setTitle(R.string.uc_birthday_choose_birth);
+        mDatePickerDialog.show();
     }
 
     @Override
@@ -219,11 +271,11 @@
             if (id == R.id.iv_usercenter_setting_back) {
                 finish();
             } else if (id == R.id.uc_birth_rl) {//弹出选择年月的dialog
-                mDatePickerDialog.show();
+                showDatePicker();
             } else if (id == R.id.uc_star_rl) {//弹出选择年月的dialog
                 // The zodiac row opens the date picker too, because the sign is derived from the
                 // picked date.
-                mDatePickerDialog.show();
+                showDatePicker();
             } else if (id == R.id.uc_birthday_same_to) {
                 // The shown label text, from the launching extra or the last accepted pick, is
                 // appended to Same_Birthday_Url to form the page address. With no birthday shown,
